Voice commentary keeps playing when the voice screen goes to the background, for example when the user presses Home or a call comes in. Playback should pause while the screen is hidden and continue on return, without overriding a pause the user chose.

Right now the activity's lifecycle handling only covers analytics in onPause and a full teardown in onDestroy. onDestroy calls releasePlayer. The shared AppState.mediaPlayer is left alone while the activity is merely hidden. If a spot's audio is playing and the user leaves the app, it keeps going. The user cannot see or reach the play bar to stop it. The only other place that stops audio is map(), which releases the player on purpose before opening the map.

I want a pause that undoes itself. Calling releasePlayer from onPause is the obvious reuse, but it nulls the player and clears audioPrepared. Returning would then mean reloading the voice, which is heavier than needed. I also avoid touching AppState.audioPaused. That flag probably reflects the user's own pause in the play bar, so writing it from the lifecycle could confuse that state. Instead I keep a private flag that records that this activity paused playback. In onResume I restart the player only when that flag is set, and then clear it.

In onPause I act only when the player exists, AppState.audioPrepared is true and isPlaying() reports true. The prepared check keeps me from calling into a player that is still loading. The isPlaying check makes sure a pause chosen by the user is never mistaken for one the lifecycle caused. The map() path is safe. releasePlayer runs there before startActivity, so by the time onPause fires the player is null and nothing is recorded. On return onResume finds the flag false. If the player was released while the screen was hidden, the null and prepared checks in onResume skip the restart. The existing analytics calls in onPause stay as they are.

Take audio playing when Home is pressed. Today it keeps sounding in the background. With the change it is paused and the flag is set. Coming back calls start() and playback continues from the same position. Now take audio the user already paused before leaving. isPlaying() is false, so the flag stays false and the audio stays paused on return, the same as today. A test should pin down both cases.

@@ -46,6 +46,8 @@
 	Bitmap pendingBitmap;
     private String entrance; 
 	private String tag = "VoiceActivity";
+	/** 页面进入后台时是否由本页暂停了播放 */
+	private boolean pausedInBackground = false;
 
 	/**
 	 * 根据地址启动后台加载线程
@@ -209,8 +211,24 @@
 	@Override 
 	protected void onPause() { 
 		super.onPause(); 
+		// Audio that is playing is paused while the page is hidden and picked up again in onResume.
+		MediaPlayer player = AppState.mediaPlayer;
+		if (player != null && AppState.audioPrepared && player.isPlaying()) {
+			player.pause();
+			pausedInBackground = true;
+		}
 		MobclickAgent.onEventEnd(this, "voice_play");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only audio paused by onPause is resumed; a pause chosen by the user stays.
+		if (pausedInBackground && AppState.mediaPlayer != null && AppState.audioPrepared) {
+			AppState.mediaPlayer.start();
+		}
+		pausedInBackground = false;
+	}
 	
 }
